Five endpoints in the answer-question service (getting, keeping and releasing the answer lock, saving an answer, updating an answer) declare their paths with a leading slash. The other four declare theirs relative. When the client's base URL carries a context path, those five requests skip that path and go to the host root instead. All endpoints should resolve the same way against the configured base URL.

The interface mixes two kinds of path. `getLock`, `modifyLockTime`, `releaseLock`, `saveAnswer` and `updateAnswer` use absolute paths such as "/apps/dutyAnswer/getLock" and "/apps/doubt/answer/saveAnswer". `deleteAnswer`, `scheduleDelete`, `scheduleReplay` and `scheduleUpdate` use relative ones such as "apps/doubt/answer/delete". Retrofit resolves `@POST` values against the base URL the way a browser resolves links. A value that starts with "/" replaces the whole path of the base URL, while one without it is appended to the base URL's path. The two groups therefore agree only when the base URL points at the host root. As soon as the service sits behind a context path, half the calls hit the wrong place.

Here is a concrete case. With a base URL whose path is "/ctx/", `deleteAnswer` currently posts to "/ctx/apps/doubt/answer/delete", as intended. `getLock` posts to "/apps/dutyAnswer/getLock" and loses "/ctx" entirely. Once the leading slash goes, `getLock` posts to "/ctx/apps/dutyAnswer/getLock". With a base URL of just "/", both forms resolve to "/apps/dutyAnswer/getLock", so deployments that work today keep working.

I could make it consistent the other way, by putting a leading slash on the four relative paths. That would force every deployment to live at the host root. It would also break the four calls that currently honour a context path. Dropping the slash from the five absolute paths is the direction that keeps the endpoint segments themselves untouched and lets the base URL decide where the app lives. The path strings after the slash stay character for character the same, so the server sees identical endpoint names. Every field name and parameter also stays as it is, so `AnswerQuestionBiz` and `LockPresenter` call the same methods with the same arguments and get the same `Call` types back.

Retrofit already requires a base URL to end in "/", so the relative paths cannot accidentally glue onto the last segment. I also want the rule written down where the next endpoint will be added. I'll put a short interface-level comment, in the same Chinese doc style as the method comments, saying that paths are relative to the base URL and must not start with "/". The odd five-space indentation on `modifyLockTime` is cosmetic and unrelated, so I leave it alone.

A test should build the service against a mock web server whose base URL has a path segment. It should then invoke each of the nine methods and assert that every recorded request path begins with that segment. A second case with a root base URL should confirm that the paths are exactly what they are today, for example "/apps/dutyAnswer/releaseLock" and "/apps/doubt/answer/updateAnswer".

@@ -8,6 +8,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * 答疑相关接口
+ * 所有路径均相对于 Retrofit 的 baseUrl，不要以 "/" 开头，
+ * 否则会丢弃 baseUrl 中的上下文路径
+ * */
 public interface AnswerQuestionService {
 
     /**
@@ -20,7 +25,7 @@
      * @param modifierIP 用户ip
      * */
     @FormUrlEncoded
-    @POST("/apps/dutyAnswer/getLock")
+    @POST("apps/dutyAnswer/getLock")
     Call<LockEntity> getLock(@Field("_sessionid4pad_") String _sessionid4pad_, @Field("platformCode") String platformCode, @Field("doubtId") String doubtId, @Field("modifierCode") String modifierCode, @Field("modifier") String modifier, @Field("modifierIP") String modifierIP);
 
     /**
@@ -30,7 +35,7 @@
      * @param doubtId 问题ID
      * */
      @FormUrlEncoded
-     @POST("/apps/dutyAnswer/modifyLockTime")
+     @POST("apps/dutyAnswer/modifyLockTime")
      Call<LockEntity> modifyLockTime(@Field("_sessionid4pad_") String _sessionid4pad_, @Field("platformCode") String platformCode, @Field("doubtId") String doubtId);
 
     /**
@@ -42,7 +47,7 @@
      * @param modifierIP 用户ip
      * */
     @FormUrlEncoded
-    @POST("/apps/dutyAnswer/releaseLock")
+    @POST("apps/dutyAnswer/releaseLock")
     Call<LockEntity> releaseLock(@Field("_sessionid4pad_") String _sessionid4pad_, @Field("platformCode") String platformCode, @Field("doubtId") String doubtId, @Field("modifier") String modifier, @Field("modifierIP") String modifierIP);
 
     /**
@@ -64,7 +69,7 @@
      * @param flagAnonymous 是否匿名（1是0否）
      * */
     @FormUrlEncoded
-    @POST("/apps/doubt/answer/saveAnswer")
+    @POST("apps/doubt/answer/saveAnswer")
     Call<CommonEntity> saveAnswer(@Field("_sessionid4pad_") String _sessionid4pad_, @Field("doubtId") String doubtId, @Field("doubtAnswerId") String doubtAnswerId, @Field("comment") String comment, @Field("attachmentIds") String attachmentIds, @Field("flagAnonymous") String flagAnonymous);
 
     /**
@@ -134,7 +139,7 @@
      * @param flagAnonymous 是否匿名（1是0否）
      * */
     @FormUrlEncoded
-    @POST("/apps/doubt/answer/updateAnswer")
+    @POST("apps/doubt/answer/updateAnswer")
     Call<CommonEntity> updateAnswer(@Field("_sessionid4pad_") String _sessionid4pad_, @Field("doubtAnswerId") String doubtAnswerId, @Field("comment") String comment, @Field("attachmentIds") String attachmentIds, @Field("flagAnonymous") String flagAnonymous);
 
 }
